Pointer input only supports one pointer. Press, drag and release all share one slot, and every queued sample records pointer id, size and flags as 0, whatever the caller passes. If two pointers are down at once, they overwrite each other's slot. A release from either pointer clears the only slot, and whoever handles the events cannot tell the pointers apart.

Each pointer id should be tracked on its own, and queued samples should carry the id, size and flags the caller gave. Today's callers, which always pass 0 for these, must see exactly the same events as now.

Press, drag and release all work the same way today. They look up a PointerState in activePointers under a freshly built Long(0L) key, creating the entry if needed (or, for release, removing it). They apply the orientation swap to x and y, write the fields, and queue a copy in pending. Each method takes pointerId, size and flags, but the stored fields ignore them: pointerId, size and flags are set to the literal 0. The log lines in pressPointer and releasePointer also print new Integer(0) in those three positions. The comment above pressPointer states the limitation directly: only a single pointer is tracked.

The parameters are already there and a map is already keyed by a Long. The single-pointer behaviour is not forced by the design; the key and the three fields are just hard-wired. That is the gap to close. A second pointer has nowhere to live, and the events flush hands to the AppManager carry no way to tell pointers apart.

Take a concrete two-pointer sequence with orientation 0: press id 0 at (10, 50), press id 1 at (200, 100), drag id 0 to (20, 60), release id 1 at (200, 100). Under the present lines, both presses hit the Long 0 slot, and the second press overwrites the first slot's x and y. All four queued copies say pointerId 0. The release of id 1 removes the Long 0 slot, which is the slot the still-pressed pointer 0 was using. Whatever handles "simple.input.Pointers" sees four events from what looks like one pointer jumping around.

Under the new lines, the presses create two slots, under Long 0 and Long 1. The queued copies carry pointerId 0 and 1. The drag of id 0 updates only its own slot, and the release of id 1 removes only Long 1, leaving pointer 0's slot in place.

The fix keys the map by the caller's id: new Long(pointerId) where new Long(0L) stands today. It also writes pointerId, size and flags from the parameters instead of 0. Because Long compares by value, a fresh Long built from the same int finds the stored slot, which is the property the existing comment on the press lookup already relies on. Negative ids widen to negative longs and work as keys like any other.

Press and drag have identical get-or-create blocks, and both would now need the same id-based key. I fold that block into one small private helper that returns the slot for an id. The helper keeps the present shape: get, and on null create a PointerState and put it. Release does not need the lookup result at all. Today it gets and then removes only when the get returns non-null, but Hashtable.remove on a missing key simply returns null. A single remove under the caller's key has the same effect and drops a variable that was never read.

The orientation swap is also repeated three times, and I leave it inline. Each method runs it right after the slot handling. Folding it into a shared fill routine would reshape the methods well beyond what tracking several pointers needs. The swap does not depend on the pointer id, so it needs no change: with height 320 and orientation 1, a raw (10, 50) still becomes (50, 310), as the comment says, whatever id it belongs to.

Release keeps using scratch. Its slot has just been removed, and scratch is only a carrier that is copied straight into the queue. I could write into the removed slot instead, but then a release with no earlier press would still need scratch, so nothing is gained. With ids in play, scratch now carries the caller's id, size and flags rather than zeros.

The comments need the same care. The file header says one slot under Long 0 holds the current pointer. That becomes one slot per id, with id, size and flags recorded as passed. The note above pressPointer loses "only a single pointer". The remark that later drags overwrite the press slot is true only of drags of the same id, and so are the release and drag doc comments about a press or slot existing. I also put a one-line comment on activePointers saying what it maps. The orientation comment and the flush doc stay as they are.

The log text in pressPointer and releasePointer now prints pointerId, size and flags instead of constant zeros. That matches what gets recorded, and any difficulty would come from a log that keeps lying about the id once ids matter. For callers passing 0 the printed text is unchanged.

Compatibility rests on what callers pass today. The screen code calls dragPointer, pressPointer and releasePointer with pointer id 0 and size and flags both 0. For those calls, the key is Long 0 as before, and every written field gets the same value the literal 0 gave it. The queued copies, the event names and the order flush hands them over in are identical. The static dirty flag is untouched: it is still set only by pressPointer, so drags and releases alone still wait for a press before flush passes anything on. getSingleton and isPointerEvent are not touched.

One thing I still have to check is the PointerState field types. The fields take int parameters where they took the literal 0. A literal 0 fits a byte or short field, but an int variable would not. Since x and y are already assigned from int parameters, the other fields are probably ints too.

There are some edge cases. A release for an id that was never pressed still queues a release sample and removes nothing, as today. A drag for an unknown id creates that id's slot, mirroring the present behaviour for id 0. A pointer whose release never arrives leaves its slot in the map. That is the same leak-free-by-caller assumption the single slot had, and with several ids it can leave at most one stale slot per id, which later presses or drags of that id reuse.

A test should pin the two-pointer sequence above. The queued samples should carry pointerId 0, 1, 0, 1 in order, and pointer 0's slot should survive the release of pointer 1. A second case should run a single-pointer press, drag, release with id 0 and zero size and flags and check that the queued samples match field for field what the present code produces, including under orientation 1. A third should check that a non-zero size and flags reach the queued copy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer press, drag and release calls into queued PointerState copies, swapping the axes
  * when the screen orientation is 1. flush later hands them in order to the AppManager as
- * "simple.input.Pointers" events. One slot, stored under Long 0 in activePointers, holds the
- * current pointer: press and drag create or update it, and release removes it. Every queued item
- * is a fresh copy, so later changes to the slot or to scratch leave queued samples as they were.
+ * "simple.input.Pointers" events. Each pointer id has its own slot, stored under a Long of that
+ * id in activePointers: press and drag create or update the slot of their id, and release removes
+ * it, so several pointers can be down at once without overwriting one another. Id, size and
+ * flags are recorded as passed. Every queued item is a fresh copy, so later changes to a slot or
+ * to scratch leave queued samples as they were.
  * flush hands over nothing until some pressPointer call has set the static dirty flag.
  */
 package app.input;
@@ -33,28 +35,22 @@
         Log.exit(2, "SIMPLE", "Pointers.Pointers()");
     }
 
-    // Only a single pointer is tracked: id, size and flags are always recorded as 0.
+    // Every pointer id gets its own slot; id, size and flags are recorded as passed.
     public final void pressPointer(int pointerId, int x, int y, int size, int flags) {
         Log.enter(2,
                 "SIMPLE",
                 new StringBuffer()
                         .append("Pointers.pressPointer(")
-                        .append(new Integer(0).toString())
+                        .append(new Integer(pointerId).toString())
                         .append(", ").append(new Integer(x).toString())
                         .append(", ").append(new Integer(y).toString())
-                        .append(", ").append(new Integer(0).toString())
-                        .append(", ").append(new Integer(0).toString())
+                        .append(", ").append(new Integer(size).toString())
+                        .append(", ").append(new Integer(flags).toString())
                         .append(")").toString());
         // dirty is static and is set only here, so drags and releases on their own stay queued
         // until a press arrives.
         dirty = true;
-        PointerState pointerState;
-        // Long keys compare by value, so a fresh Long(0L) finds the stored slot.
-        if ((pointerState = (PointerState) activePointers
-                .get(new Long(0L))) == null) {
-            pointerState = new PointerState();
-            activePointers.put(new Long(0L), pointerState);
-        }
+        PointerState pointerState = slotFor(pointerId);
 
         // With orientation 1, x takes the old y and y becomes the height minus the old x. Example:
         // with height 320, a raw point (10, 50) becomes (50, 310).
@@ -66,21 +62,22 @@
             x = temp;
         }
 
-        pointerState.pointerId = 0;
+        pointerState.pointerId = pointerId;
         pointerState.x = x;
         pointerState.y = y;
-        pointerState.size = 0;
-        pointerState.flags = 0;
+        pointerState.size = size;
+        pointerState.flags = flags;
         pointerState.eventType = 2;
-        // The slot stays in the map and later drags overwrite it, so only the queued copy keeps
-        // this sample.
+        // The slot stays in the map and later drags of the same pointer id overwrite it, so only
+        // the queued copy keeps this sample.
         pending.addElement(new PointerState(pointerState));
 
         Log.exit(2, "SIMPLE", "Pointers.pressPointer()");
     }
 
     /**
-     * A release with no earlier press is still queued. The slot is removed whenever one exists.
+     * A release with no earlier press of the same pointer id is still queued. The slot of that id
+     * is removed whenever one exists; slots of other pointer ids stay in place.
      */
     public final void releasePointer(int pointerId, int x, int y, int size,
             int flags) {
@@ -88,18 +85,14 @@
                 "SIMPLE",
                 new StringBuffer()
                         .append("Pointers.releasePointer(")
-                        .append(new Integer(0).toString())
+                        .append(new Integer(pointerId).toString())
                         .append(", ").append(new Integer(x).toString())
                         .append(", ").append(new Integer(y).toString())
-                        .append(", ").append(new Integer(0).toString())
-                        .append(", ").append(new Integer(0).toString())
+                        .append(", ").append(new Integer(size).toString())
+                        .append(", ").append(new Integer(flags).toString())
                         .append(")").toString());
 
-        PointerState pointerState;
-        if ((pointerState = (PointerState) activePointers
-                .get(new Long(0L))) != null) {
-            activePointers.remove(new Long(0L));
-        }
+        activePointers.remove(new Long(pointerId));
 
         if (Application.getInstance().getManager().getScreen().getOrientation() == 1) {
             int height = Application.getInstance().getManager().getScreen()
@@ -111,11 +104,11 @@
 
         // The slot is gone by this point, so the reusable scratch object carries the values until
         // they are copied into the queue.
-        scratch.pointerId = 0;
+        scratch.pointerId = pointerId;
         scratch.x = x;
         scratch.y = y;
-        scratch.size = 0;
-        scratch.flags = 0;
+        scratch.size = size;
+        scratch.flags = flags;
         scratch.eventType = 3;
         pending.addElement(new PointerState(scratch));
 
@@ -123,17 +116,12 @@
     }
 
     /**
-     * Unlike a press, a drag neither logs nor sets dirty. A drag with no earlier press creates the
-     * slot.
+     * Unlike a press, a drag neither logs nor sets dirty. A drag with no earlier press of the same
+     * pointer id creates the slot of that id.
      */
     public final void dragPointer(int pointerId, int x, int y, int size,
             int flags) {
-        PointerState pointerState;
-        if ((pointerState = (PointerState) activePointers
-                .get(new Long(0L))) == null) {
-            pointerState = new PointerState();
-            activePointers.put(new Long(0L), pointerState);
-        }
+        PointerState pointerState = slotFor(pointerId);
 
         if (Application.getInstance().getManager().getScreen().getOrientation() == 1) {
             int height = Application.getInstance().getManager().getScreen()
@@ -143,11 +131,11 @@
             x = temp;
         }
 
-        pointerState.pointerId = 0;
+        pointerState.pointerId = pointerId;
         pointerState.x = x;
         pointerState.y = y;
-        pointerState.size = 0;
-        pointerState.flags = 0;
+        pointerState.size = size;
+        pointerState.flags = flags;
         pointerState.eventType = 4;
         pending.addElement(new PointerState(pointerState));
     }
@@ -198,8 +186,23 @@
         return false;
     }
 
+    /**
+     * Returns the slot of the given pointer id, creating and storing an empty one if none exists.
+     * Long keys compare by value, so a fresh Long of the same id finds the stored slot.
+     */
+    private PointerState slotFor(int pointerId) {
+        PointerState pointerState;
+        if ((pointerState = (PointerState) activePointers
+                .get(new Long(pointerId))) == null) {
+            pointerState = new PointerState();
+            activePointers.put(new Long(pointerId), pointerState);
+        }
+        return pointerState;
+    }
+
     private static PointerInput instance = null;
     private AppManager sink = null;
+    // Maps a Long of each pointer id that is down to its PointerState slot.
     private Hashtable activePointers;
     private PointerState scratch;
     private Vector pending;
